The forty numbered print methods all write the same text, so when several run in a row nothing in the output tells which one produced which line. Offer an opt-in way to print a chosen message, or an inclusive ascending range of them, with the method's number in front, as in "20: Masdao83663". Callers should use printLabelledMessage(number, args) and printLabelledMessages(first, last, args). A number outside 1 to 40, or a reversed range, should raise IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class holds forty static methods that each write one identical fixed string to standard output. The only thing that distinguishes them is the numeric suffix in the name, and that suffix never reaches the output. The comment on printMessage20 says so directly: calling it and then printMessage21 gives two identical lines, with nothing to show which method wrote which. For a class whose whole job is printing, that is the obvious gap.

A concrete case makes it plain. Today printMessage20(null) followed by printMessage21(null) prints "Masdao83663" twice. If one of the two calls were dropped or the two were swapped, a reader could notice a missing line at best, and would see no difference at all after a swap. With the labelled form, printLabelledMessages(20, 21, null) prints "20: Masdao83663" and then "21: Masdao83663", so both the identity and the order can be read off the output.

The args parameter looks like a tempting place for a switch, since every numbered method already takes it. I decide against that. The header states that none of the forty reads it, so a caller may pass anything there today, and giving some value a meaning would change the output for whoever happens to pass it. Separate entry points leave the existing calls alone and make the label something a caller asks for by name.

The next question is where the labelled line gets its text. Writing the literal once more next to the label would be shortest, but the comment on printMessage40 points out that each method repeats its literal, so changing one text affects only that method. A labelled copy would then go on printing the old text under that number. I want the label to be followed by whatever the numbered method really prints, so the labelled path has to call that method.

That calls for a mapping from number to method. A switch with forty cases would do it, but it is long and easy to get wrong in the middle. Looking methods up by name through reflection is compact, yet it brings checked exceptions and turns a renamed method into a runtime failure. A private array of method references, in suffix order, is checked by the compiler and gives the upper bound through its length. It needs a tiny private interface whose single method takes the same String array, and no import. Method references need Java 8 or later, so the build's language level still has to be checked.

The array starts at index 0 while the suffixes start at 1, so the lookup uses number minus one. The table is the only place where that offset matters, and its comment states that printMessage1 sits at index 0. The comment also says that a new numbered method has to be appended there, because nothing would otherwise remind the next person to do it.

I check the bounds before the loop, so a bad request prints nothing instead of half a range. A first below 1, a last above 40, or a first greater than last raises IllegalArgumentException, and the message gives the rule and both values. For instance, printLabelledMessages(39, 41, null) fails without writing lines 39 and 40. I prefer an exception for a reversed range over silently printing nothing, because an empty result is hard to tell from a call that never happened. The single form delegates to the range form with the same number twice, so both share one check; its failure for 41 reports first 41 and last 41, which is slightly wordy but accurate.

The label goes out through print and the message through the numbered method's own println, which makes two writes per line. Another thread writing to standard output could land between them. The alternative is to capture the method's output and join the pieces, which would mean swapping the global stream, and that is far worse for a simple printer. I accept the two writes. The table is also filled when the class initialises, so callers who never want labels pay a small one-time cost.

Several comments have to follow. The header should mention the two additional methods, and its closing remark that callers go through static methods still holds. The note on printMessage10 about the suffix can say that it is also the number the labelled methods take. The one on printMessage20 should point to the way of telling the lines apart. The comment on printMessage40 calls it the last method of the class, which stops being true, so it becomes the last of the numbered ones.

A test should capture standard output and pin the exact line for numbers 1, 20 and 40, which covers both ends of the table. A run over 1 to 40 should give forty lines with labels in ascending order. Numbers 0 and 41 and the range 21 to 20 should each throw and leave the captured output empty. A direct call to printMessage20 should still print the bare text. Since all the texts are equal, output alone cannot prove that entry 17 of the table points at printMessage17, so the order of the entries deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Holds forty static methods that each write one identical fixed string to standard output and
  * return nothing. None of them reads its args parameter, keeps state or calls another, so they run
- * independently and in any order. There are no instance members, so callers use the class only
+ * independently and in any order. Two further methods run them by number and label each line with
+ * that number. There are no instance members, so callers use the class only
  * through these static methods.
  */
 package cn.talrolor.make.sample3;
@@ -11,6 +12,37 @@
  * but it gives access to nothing beyond the static methods.
  */
 public class MessagePrinterA {
+    private interface NumberedPrinter {
+        void print(String[] args);
+    }
+
+    /**
+     * The numbered methods in order of their suffix, so printMessage1 is at index 0. A new numbered
+     * method has to be appended here before the labelled methods can reach it.
+     */
+    private static final NumberedPrinter[] PRINTERS = {
+        MessagePrinterA::printMessage1, MessagePrinterA::printMessage2,
+        MessagePrinterA::printMessage3, MessagePrinterA::printMessage4,
+        MessagePrinterA::printMessage5, MessagePrinterA::printMessage6,
+        MessagePrinterA::printMessage7, MessagePrinterA::printMessage8,
+        MessagePrinterA::printMessage9, MessagePrinterA::printMessage10,
+        MessagePrinterA::printMessage11, MessagePrinterA::printMessage12,
+        MessagePrinterA::printMessage13, MessagePrinterA::printMessage14,
+        MessagePrinterA::printMessage15, MessagePrinterA::printMessage16,
+        MessagePrinterA::printMessage17, MessagePrinterA::printMessage18,
+        MessagePrinterA::printMessage19, MessagePrinterA::printMessage20,
+        MessagePrinterA::printMessage21, MessagePrinterA::printMessage22,
+        MessagePrinterA::printMessage23, MessagePrinterA::printMessage24,
+        MessagePrinterA::printMessage25, MessagePrinterA::printMessage26,
+        MessagePrinterA::printMessage27, MessagePrinterA::printMessage28,
+        MessagePrinterA::printMessage29, MessagePrinterA::printMessage30,
+        MessagePrinterA::printMessage31, MessagePrinterA::printMessage32,
+        MessagePrinterA::printMessage33, MessagePrinterA::printMessage34,
+        MessagePrinterA::printMessage35, MessagePrinterA::printMessage36,
+        MessagePrinterA::printMessage37, MessagePrinterA::printMessage38,
+        MessagePrinterA::printMessage39, MessagePrinterA::printMessage40
+    };
+
     /**
      * Prints the literal followed by a line separator. args may be null, empty or any length,
      * because it is never dereferenced. Example: printMessage1(null) prints one line and returns
@@ -56,7 +88,7 @@
 
     /**
      * Same effect as printMessage1. The numeric suffix tells the method names apart but not their
-     * output.
+     * output. It is also the number that the labelled methods take.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Masdao83663");
@@ -100,7 +132,8 @@
 
     /**
      * Calling printMessage20 and then printMessage21 prints two identical lines, and nothing in
-     * the output shows which method wrote which.
+     * the output shows which method wrote which. printLabelledMessages(20, 21, args) prints the
+     * same two lines with their numbers in front.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Masdao83663");
@@ -183,10 +216,34 @@
     }
 
     /**
-     * Last method of the class. Each method repeats the literal rather than reading a shared
+     * Last of the numbered methods. Each of them repeats the literal rather than reading a shared
      * constant field, so editing the text here changes only this method's output.
      */
     public static void printMessage40(String[] args) {
         System.out.println("Masdao83663");
     }
+
+    /**
+     * Runs one numbered method with its number, a colon and a space in front of the line. Example:
+     * printLabelledMessage(20, null) prints "20: Masdao83663". Throws IllegalArgumentException,
+     * before printing anything, if no numbered method has that number.
+     */
+    public static void printLabelledMessage(int number, String[] args) {
+        printLabelledMessages(number, number, args);
+    }
+
+    /**
+     * Prints the labelled lines from first to last, both included, in ascending order. Throws
+     * IllegalArgumentException, before printing anything, if the range is reversed or leaves 1 to 40.
+     */
+    public static void printLabelledMessages(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTERS.length || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + PRINTERS.length
+                    + ", got first " + first + ", last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print(number + ": ");
+            PRINTERS[number - 1].print(args);
+        }
+    }
 }
